The string ids in this class come in sets that callers must choose between: singular and plural time units (day/days, hour/hours, hr/hrs, minute/minutes, min/mins, second/seconds, sec/secs), the ordinal forms 1st/2nd/3rd/nth, and the two labels of the fine-location toggle. Today every caller has to write its own rule for that choice. The rule is easy to get wrong, for example 12 becoming "2nd" or 0 taking the singular. The class should make these choices itself, return the matching existing id, and leave every current field and value untouched.

The class is a flat list of `public static final int` fields. The first nineteen are hexadecimal literals, and every other field copies the `R.string` field of the same name. Callers pass these ids straight to `getString`, to `Toast.makeText`, to `menu.add` and to dialog builders, so each field is only ever used as a plain integer. Nothing in the class ever decides which id to use. Its comments describe the rules and leave the work to whoever reads the field.

The comment over the `utils_` group states the gap outright. These are plain string ids, not plurals resources, so `getQuantityString` cannot take them, and "choosing between a pair such as utils_item_day and utils_item_days is done by picking which id to pass." Each formatting site therefore repeats the same small decision: is the count one or not, and does it want the long or the abbreviated word. The ordinal ids `utils_item_1st`, `utils_item_2nd`, `utils_item_3rd` and `utils_item_nth` need a less obvious rule. A caller who looks only at the last digit will pick `utils_item_2nd` for 12 and `utils_item_1st` for 111. A caller who writes `count > 1` for the plural will give 0 the singular form.

The diagnostics pair has the same shape. `diagnostics_button_toggleFineOff` and `diagnostics_button_toggleFineOn` are two separate ids. The comment there only warns that the view id `IdResources.diagnostics_toggleFineLocation` is something else. A screen that shows the toggle has to map the current state to one of the two labels. The names suggest the button shows the "Off" label while fine location is on, since pressing it turns it off. That mapping is probably right, but it should be written down once rather than inferred at every site.

I want the rules to live next to the ids they choose between, as static methods on this class. Each method returns one of the existing fields unchanged. No new ids are introduced, no literal moves, and no `R.string` reference is touched. Every caller that reads a field today still compiles and gets the same integer. The methods take no `Context` or `Resources` and do no lookup. Returning the id, not the text, keeps the class free of Android state and lets callers keep passing ids to APIs that accept them directly, such as `Toast.makeText` and `AlertDialog.Builder.setTitle`.

The file itself suggests another route: turn the unit pairs into real plurals resources and use `getQuantityString`. That would handle languages with more than two plural forms. It would also change the resource type, so `R.string.utils_item_day` and its siblings would vanish and each of these fields would stop compiling. It means editing the packaged resources and every translation, and it would break any code that passes these ids to `getString` today. The task is to make the existing pairs usable safely, not to change how they are stored, so I keep them as string ids and encode the choice in code.

For the time units I add one private rule, `pickByCount`, which returns the singular id when the count is exactly 1 or -1 and the plural id otherwise. The public methods are `dayUnit(long)`, `hourUnit(long, boolean)`, `minuteUnit(long, boolean)` and `secondUnit(long, boolean)`. The boolean selects the abbreviated pair: `utils_item_hr`/`utils_item_hrs`, `utils_item_min`/`utils_item_mins` and `utils_item_sec`/`utils_item_secs`. There is no abbreviated day id among the fields, so `dayUnit` takes no flag rather than pretending to honour one. The count is a `long` because durations counted in seconds or milliseconds are usually longs, and an `int` argument still widens into it.

I compare against 1 and -1 explicitly instead of calling `Math.abs`. That way `Long.MIN_VALUE` needs no special thought: it is neither 1 nor -1, so it takes the plural. A count of 0 takes the plural, as does 2. A count of -1 takes the singular, which matches how "-1 day" reads when a caller formats a negative offset.

For ordinals, `ordinal(long)` takes the last two digits as `(int) Math.abs(number % 100)`. Taking the remainder first keeps the value within -99 to 99 before `abs`, so `Long.MIN_VALUE` is again safe. If those two digits are 11, 12 or 13 it returns `utils_item_nth`. Otherwise it switches on the last digit and returns `utils_item_1st`, `utils_item_2nd` or `utils_item_3rd` for 1, 2 and 3, and `utils_item_nth` for everything else, including 0. This is the rule the four ids imply. Whether each id holds just a suffix or a whole format string does not matter, because the method only chooses the id and the caller still formats it.

Two worked examples. Take the number 12. A last-digit rule picks `utils_item_2nd`; `ordinal(12)` sees last two digits 12, which fall in 11 to 13, and returns `utils_item_nth`. Take 22. The last two digits are 22, outside that range, and 22 % 10 is 2, so it returns `utils_item_2nd`. Likewise 111 gives `utils_item_nth`, 101 gives `utils_item_1st` and -3 gives `utils_item_3rd`. For units, `dayUnit(0)` returns `utils_item_days` and `dayUnit(1)` returns `utils_item_day`. `hourUnit(2, true)` returns `utils_item_hrs` and `hourUnit(1, false)` returns `utils_item_hour`. Under the present lines none of these methods exists, and each caller produces whatever its own condition gives.

The toggle helper, `diagnosticsToggleFine(boolean fineLocationOn)`, returns `diagnostics_button_toggleFineOff` when the flag is true and `diagnostics_button_toggleFineOn` when it is false. Its comment spells out that the label offers the opposite of the current state. That is the one place where I rely on the names rather than on anything the code proves. The wording of the two strings should still be checked against this reading before screens move to the helper.

The methods sit directly after the groups they serve: the unit and ordinal methods after the `utils_` fields, the toggle after the `diagnostics_button_` fields. This matches the file's habit of keeping related entries together. The comment over the `build_data_build_host` pair says each field stands on its own and none refers to another. That stays true, because the new methods refer to fields but no field initializer refers to anything new. Initialization order cannot matter either: the fields are final and assigned before any static method can run.

Several comments need updating so they stay accurate. The file header says the class lists ids. It now also says that a few static methods choose among them and return the field itself without a lookup. The `utils_` comment keeps its note about `getQuantityString` and adds that the methods after the group make the pair and ordinal choices. The diagnostics comment adds that which label a button shows follows from the fine-location state and is chosen by the helper after the group. The constructor comment says callers read the fields through the class name; it now also covers calling the helpers that way. The constructor itself stays public, since removing it could break code that constructs the class, and the task does not ask for that.

A test should pin the boundaries. For every unit method, counts -1, 0, 1 and 2 should be covered, and `Long.MIN_VALUE` should give the plural. `hourUnit`, `minuteUnit` and `secondUnit` should each be checked with the flag true and false. For `ordinal`, the inputs should include 0, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112, -1 and `Long.MIN_VALUE`, each compared to the expected field. A test should also confirm `diagnosticsToggleFine` returns the Off label for true and the On label for false. Every assertion compares against the fields themselves rather than raw numbers, so the tests keep holding when resource ids shift between builds.

@@ -5,7 +5,9 @@
  * other field copies the R.string field of the same name and sits in a group by its name prefix. A
  * string that holds format specifiers takes its arguments through getString(int, Object...), which
  * applies the rules of String.format. Values never change after the class loads, so fields can be
- * read from anywhere in any order.
+ * read from anywhere in any order. A few static methods pick one of these ids from a count, a
+ * number or a state, for strings that come as a set such as singular and plural units; they
+ * return the field itself and never look anything up.
  */
 package com.galvilio.wam.resources;
 
@@ -66,7 +68,8 @@
     /**
      * The utils_ entries are plain string ids, not plurals resources, so getQuantityString cannot
      * take them. Choosing between a pair such as utils_item_day and utils_item_days is done by
-     * picking which id to pass.
+     * picking which id to pass. The methods after this group make that choice from a count, and
+     * the ordinal one from a number, so callers do not each repeat the rule.
      */
     public static final int utils_format_binaryData = com.galvilio.wam.R.string.utils_format_binaryData;
     public static final int utils_item_1st = com.galvilio.wam.R.string.utils_item_1st;
@@ -99,6 +102,71 @@
     public static final int utils_item_second = com.galvilio.wam.R.string.utils_item_second;
     public static final int utils_item_seconds = com.galvilio.wam.R.string.utils_item_seconds;
     public static final int utils_item_secs = com.galvilio.wam.R.string.utils_item_secs;
+
+    /**
+     * Returns utils_item_day when count is 1 or -1 and utils_item_days for every other count,
+     * including 0. There is no abbreviated day unit, so this takes no abbreviated flag.
+     */
+    public static int dayUnit(long count) {
+        return pickByCount(count, utils_item_day, utils_item_days);
+    }
+
+    /**
+     * Returns the hour unit for count: utils_item_hr or utils_item_hrs when abbreviated is true,
+     * otherwise utils_item_hour or utils_item_hours.
+     */
+    public static int hourUnit(long count, boolean abbreviated) {
+        return abbreviated
+                ? pickByCount(count, utils_item_hr, utils_item_hrs)
+                : pickByCount(count, utils_item_hour, utils_item_hours);
+    }
+
+    /**
+     * Returns the minute unit for count: utils_item_min or utils_item_mins when abbreviated is
+     * true, otherwise utils_item_minute or utils_item_minutes.
+     */
+    public static int minuteUnit(long count, boolean abbreviated) {
+        return abbreviated
+                ? pickByCount(count, utils_item_min, utils_item_mins)
+                : pickByCount(count, utils_item_minute, utils_item_minutes);
+    }
+
+    /**
+     * Returns the second unit for count: utils_item_sec or utils_item_secs when abbreviated is
+     * true, otherwise utils_item_second or utils_item_seconds.
+     */
+    public static int secondUnit(long count, boolean abbreviated) {
+        return abbreviated
+                ? pickByCount(count, utils_item_sec, utils_item_secs)
+                : pickByCount(count, utils_item_second, utils_item_seconds);
+    }
+
+    /**
+     * Returns the ordinal id for number: utils_item_1st, utils_item_2nd or utils_item_3rd when its
+     * last digit is 1, 2 or 3, and utils_item_nth otherwise. Numbers whose last two digits are
+     * 11, 12 or 13 also take utils_item_nth. Negative numbers follow the rule of their magnitude.
+     */
+    public static int ordinal(long number) {
+        final int lastTwoDigits = (int) Math.abs(number % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return utils_item_nth;
+        }
+        switch (lastTwoDigits % 10) {
+            case 1:
+                return utils_item_1st;
+            case 2:
+                return utils_item_2nd;
+            case 3:
+                return utils_item_3rd;
+            default:
+                return utils_item_nth;
+        }
+    }
+
+    /** The singular id for a count of exactly one in either sign, the plural id for any other. */
+    private static int pickByCount(long count, int singular, int plural) {
+        return count == 1 || count == -1 ? singular : plural;
+    }
     /**
      * build_data_build_host and build_data_build_time sit apart from build_data_version and
      * build_data_build_revision at the top of this block. Position in the class has no effect,
@@ -198,12 +266,22 @@
     /**
      * diagnostics_button_toggleFineOff and diagnostics_button_toggleFineOn are two separate ids.
      * IdResources.diagnostics_toggleFineLocation is a view id with a literal value, not one of
-     * these strings.
+     * these strings. Which of the two a button shows follows from whether fine location is on,
+     * and the method after this group makes that choice.
      */
     public static final int diagnostics_button_toggleFineOff = com.galvilio.wam.R.string.diagnostics_button_toggleFineOff;
     public static final int diagnostics_button_toggleFineOn = com.galvilio.wam.R.string.diagnostics_button_toggleFineOn;
     public static final int diagnostics_button_uploadLogs = com.galvilio.wam.R.string.diagnostics_button_uploadLogs;
     public static final int diagnostics_button_evaluatePoliciesNow = com.galvilio.wam.R.string.diagnostics_button_evaluatePoliciesNow;
+
+    /**
+     * Returns the label for the fine location toggle given its current state: the button offers
+     * the opposite, so diagnostics_button_toggleFineOff while fine location is on and
+     * diagnostics_button_toggleFineOn while it is off.
+     */
+    public static int diagnosticsToggleFine(boolean fineLocationOn) {
+        return fineLocationOn ? diagnostics_button_toggleFineOff : diagnostics_button_toggleFineOn;
+    }
 
     /**
      * These two join menu_item_forceQuit near the top of the R-backed block. IdResources.main_QUIT
@@ -228,8 +306,8 @@
     public static final int hotspots_accessibility_filter = com.galvilio.wam.R.string.hotspots_accessibility_filter;
 
     /**
-     * Every member is static, so an instance carries no state, and callers read the fields through
-     * the class name.
+     * Every member is static, so an instance carries no state, and callers read the fields and
+     * call the unit, ordinal and toggle methods through the class name.
      */
     public StringResources() {
     }
